When a picked code leads to no usable district, the district holder keeps the code from an earlier pick, so it can disagree with the city code. Let creators of the handler choose to have it emptied instead. Handlers created as today must keep behaving as they do.

The handler writes the city code to $chartResult even when it is null, but treats $chartDisplayName differently. If the province, its city list, the first city, the district list, the first district or that district's code is missing, districtCode is taken from displayName.getValue() and written straight back. The holder therefore keeps whatever an earlier pick left there, and a reader of both holders can see a district that does not belong to the current city.

Clearing unconditionally would be the shortest cure, but the comments describe keeping the value as deliberate, and some screens probably rely on it, for instance through an initial value placed in the holder. So I make it a choice at construction: a boolean that the four-argument constructor sets to false, with a five-argument one for creators who want clearing. The decision belongs in the existing fallback branch, because every missing link already ends there. Clearing the holder before the lookup would instead write it twice per pick and would also lose the value that the default still needs.

Suppose the district holder contains "110101" and the pick matches a province whose city list is null. Today $chartResult receives null while $chartDisplayName gets "110101" again. With the flag on, both receive null; with it off, "110101" stays. If the first city has code "1201" but no districts, the city holder gets "1201" either way, and only the district holder differs: null with the flag, the old code without it. A pick with a usable district code never enters the fallback, so the flag has no effect there.

Creators who turn this on need readers of the district holder that accept null, which still has to be checked wherever the option is adopted. The comments contrasting the two holders and describing the write-back must mention the choice too. Tests should pin an unmatched code, a missing city list and a city without districts, each with the flag on and off, plus a complete province giving the same district code in both modes.

@@ -22,7 +22,19 @@
     public final V.Y_2 $chartResult;
     public final V.Y_2 $chartDisplayName;
 
+    /**
+     * If true, a pick without a usable district sets $chartDisplayName to null; if false, the
+     * holder keeps its previous content.
+     */
+    public final boolean clearMissingDistrict;
+
     public CodeSelectionHandler(List list, V.Y_2 mutableState2, V.Y_2 mutableState22, V.Y_2 mutableState23) {
+        this(list, mutableState2, mutableState22, mutableState23, false);
+    }
+
+    public CodeSelectionHandler(List list, V.Y_2 mutableState2, V.Y_2 mutableState22, V.Y_2 mutableState23,
+            boolean clearMissingDistrict) {
+        this.clearMissingDistrict = clearMissingDistrict;
         this.$focusManager = list;
         this.$generatedUrl = mutableState2;
         this.$chartResult = mutableState22;
@@ -61,7 +73,7 @@
             }
         }
         // This holder can be set to null when there is no province, city list or city, unlike the
-        // display name below.
+        // display name below, which by default keeps its value.
         this.$chartResult.setValue(cityCode);
         V.Y_2 displayName = this.$chartDisplayName;
         List cities;
@@ -69,14 +81,14 @@
         List districts;
         District district;
         String districtCode;
-        // Fall back to the current value when the first city or district is missing
+        // Fall back to null or the current value when the first city or district is missing
         if (province == null || (cities = province.cities) == null || (city = (City) c5.m_2.c0(cities)) == null
                 || (districts = city.districts) == null || (district = (District) c5.m_2.c0(districts)) == null
                 || (districtCode = district.code) == null) {
-            districtCode = (String) displayName.getValue();
+            districtCode = this.clearMissingDistrict ? null : (String) displayName.getValue();
         }
         // With no usable district, the current value is written back unchanged, so the holder
-        // keeps its previous content.
+        // keeps its previous content, unless clearMissingDistrict asks for null.
         displayName.setValue(districtCode);
         return b5.A_2.a;
     }
